Deleting a collected lesson is handled entirely inside the row click switch, where the choice between the empty view and the list is spelled out as two mirrored branches of visibility calls. That buries a simple rule and lets the two branches drift apart. Make the delete handling easier to read, with the rule stated once, and keep what users see exactly as it is.

The R.id.rlDelete case currently does four things inline: it asks the model to remove the collection by its collection id, drops the row from mData, tells the adapter about the removal, and then decides which of two views is shown. That last step is an if/else holding four setVisibility calls, and the else branch is the if branch with GONE and VISIBLE swapped. The actual rule is just that the empty view and the list are never shown together, but a reader has to compare all four calls to confirm it, several levels deep inside a switch in an anonymous listener.

I move the whole delete sequence into a private method on the fragment, removeLesson, which takes the position, so the case becomes one call followed by its break. Inside the method I compute one boolean from mData after the removal and derive both visibilities from it. Each view is then set in exactly one place, and the two settings sit next to each other as visible opposites. Extracting only the visibility part would also remove the mirroring, but it would leave the order-sensitive steps in the switch, apart from the state they lead to. The branch that opens the detail screen is a single statement with no duplication, so I leave it alone.

Order is the thing to preserve. The collection id has to be read while position still points at the entry being deleted, so removeCollect stays ahead of mData.remove. The emptiness check has to come after the removal, otherwise deleting the last row would leave a blank list showing. The position parameter stays a primitive int, so remove still takes out the element at that index. The comments explaining the id and the exclusive views move with the code they describe.

Two cases show that the result is the same. With two rows and position 0, the present lines leave a size of 1, so the size check is true, the empty view becomes GONE and the recycler VISIBLE. With the new lines isEmpty gives false, and both conditionals pick those same values. With a single row and position 0, the size drops to 0 and the else branch makes the empty view VISIBLE and the recycler GONE; the new boolean is true and yields the same pair. A size is never negative, so testing for greater than zero and testing for not empty cover the same ground.

The new method is private and the binding field is untouched, so nothing changes for other classes. ControlsTest already clicks rlDelete on the first row and reads the recycler's texts afterwards, and that path should behave as before. A test worth having would delete down to the last row and check both visibilities after each click, since the switch to the empty view is the part being rewritten.

@@ -62,20 +62,7 @@
                         startActivity(new Intent(getActivity(),LessonCenterDetailAc.class).putExtra("CatalogueID",model.mData.get(position).getCatalogueID()+"").putExtra("CourseID", model.mData.get(position).getCourseID()+""));
                         break;
                     case R.id.rlDelete:
-                        // Deletion uses the collection id, not the course id, and reads it before
-                        // the row leaves mData so that position still points at the same entry.
-                        model.removeCollect(model.mData.get(position).getCollectID()+"");
-                        model.mData.remove(position);
-                        model.adapter.notifyItemRemoved(position);
-                        // The empty view and the list are shown exclusively: with 0 rows left only
-                        // the empty view is visible.
-                        if (model.mData.size() > 0) {
-                            binding.empty.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.empty.setVisibility(View.VISIBLE);
-                            binding.recycler.setVisibility(View.GONE);
-                        }
+                        removeLesson(position);
                         break;
                 }
             }
@@ -85,6 +72,20 @@
         binding.recycler.setAdapter(model.adapter);
 
     }
+    private void removeLesson(int position) {
+        // Deletion uses the collection id, not the course id, and reads it before the row leaves
+        // mData so that position still points at the same entry.
+        model.removeCollect(model.mData.get(position).getCollectID()+"");
+        model.mData.remove(position);
+        model.adapter.notifyItemRemoved(position);
+
+        // The empty view and the list are shown exclusively: with 0 rows left only the empty view
+        // is visible.
+        boolean isEmpty = model.mData.isEmpty();
+        binding.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void refresh(){
         if(model!=null && model.isInit) {
             // Page goes back to 1 before the cleared list is requested again, so the reload asks
